The panel always draws its surface with a zero-size shadow. The only elevation setting, `elevation`, tints the surface color and never lifts the panel. A selectable panel often needs a real shadow, and usually a stronger one while it is selected, so the selection reads as raised rather than only recolored.

Please let callers set a shadow size for the panel and, separately, a shadow size for its selected state. With neither set, the panel must render exactly as it does now. Negative or invalid sizes should draw no shadow rather than pass bad values downstream.

Today `invoke` builds the surface modifier with `SurfaceStyles.styled`, giving it the shape, a color from `SurfaceStyles.resolveColor(this.color, this.elevation, composer)`, the border, and a last argument of `toPixels(0.0F)` on the unit converter taken from `Locals.UNIT_CONVERTER`. The comment above that call says the last argument converts a zero size. So the one size that probably controls the drawn shadow is fixed at zero. `elevation` only feeds the color. A caller has no way to give the panel depth, and the panel is explicitly selectable through `ComponentBase.selectable(..., this.selected, ...)`. That is exactly where a raised look for the selected state is expected.

I want to keep the tonal `elevation` and the shadow separate rather than reuse `elevation` for both. Reusing it would change how every existing panel renders: any panel with a non-zero `elevation` would suddenly cast a shadow. Two new public float fields fit the class's existing style of plain public properties. `shadowElevation` is the resting shadow and `selectedShadowElevation` is used while selected. Java initialises both to 0.0F, so a panel configured the way callers configure it today still passes a zero size to `toPixels`, and its output is unchanged.

How the two values combine sits in a small private method, `resolveShadowElevation`, instead of inline in the already long `styled(...)` expression. The rule is simple. The base is `shadowElevation` when it is greater than 0.0F, otherwise 0.0F. When `selected` is true and `selectedShadowElevation` is greater than that base, the selected value wins. Otherwise the base is returned. I chose "the larger of the two while selected" over "always use the selected value while selected" so that leaving `selectedShadowElevation` at its default does not flatten a panel that has a resting shadow. I considered dropping the lift when `enabled` is false, but that would couple two unrelated concerns. The disabled look already goes through `selectable`, so I leave it out.

Edge cases come down to the comparisons. Writing the base test as `shadowElevation > 0.0F` makes negative values and NaN both fall back to 0.0F, because every comparison with NaN is false. For the same reason a NaN `selectedShadowElevation` never wins the `>` test, and the base is kept. A negative selected value also loses to a base of at least zero. Nothing reaching `toPixels` is therefore ever negative or NaN.

Two examples. With `shadowElevation = 2.0F`, `selectedShadowElevation = 6.0F` and `selected = true`, the current code passes 0.0F to `toPixels`; the new code passes 6.0F. With the same values and `selected = false`, the current code still passes 0.0F; the new code passes 2.0F. With both fields left at default, both versions pass 0.0F. With `shadowElevation = -3.0F` and `selected = false`, the new code passes 0.0F.

Besides the fields, the method and the call site, two comments become false and need mending. One is the comment above the `styled` call that describes `toPixels(0.0F)` converting a zero size. The other is the class header, which lists what the surface draws and should now mention the optional shadow. The key-hash handling, node creation and content slot are untouched. The resolved size flows only into the modifier that is already set through `NodeSetter.MODIFIER`.

A test should pin down several things. It should check that default fields produce a zero shadow size. It should check that the resting value is used when not selected and the larger value when selected. It should check that a selected value smaller than the resting one leaves the resting one in place. Finally, it should check that negative and NaN inputs of either field resolve to 0.0F.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one layout node whose modifier draws a styled surface
- * (shape, elevation-adjusted color, border) and makes it selectable with a click action, then
+ * (shape, elevation-adjusted color, border, optional shadow) and makes it selectable with a click
+ * action, then
  * composes content inside that node.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public PanelShape shape;
     public long color;
     public float elevation;
+    // Shadow drawn beneath the surface, in size units before conversion to pixels. Kept separate
+    // from elevation, which only tints the color. The default of 0.0F draws no shadow.
+    public float shadowElevation;
+    // Shadow used instead while selected, when it is larger than shadowElevation. The default of
+    // 0.0F leaves a selected panel at shadowElevation.
+    public float selectedShadowElevation;
     public BorderStyle border;
     public boolean selected;
     public InteractionTracker interactionSource;
@@ -28,9 +35,11 @@
         // false nothing is emitted and the existing group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StaticEntry appState = StaticEntries.DEFAULT;
-            // The final toPixels(0.0F) converts a zero size through the unit converter read from
-            // the composition locals.
-            UiModifier panelModifier = SurfaceStyles.styled(this.modifier.then(ModifierElements.DEFAULT), this.shape, SurfaceStyles.resolveColor(this.color, this.elevation, composer), this.border, ((UnitConverter) composer.consume(Locals.UNIT_CONVERTER)).toPixels(0.0F));
+            // The final toPixels converts the shadow size from resolveShadowElevation() through the
+            // unit converter read from the composition locals; with both shadow fields left at
+            // their default the size is zero.
+            float shadowElevation = this.resolveShadowElevation();
+            UiModifier panelModifier = SurfaceStyles.styled(this.modifier.then(ModifierElements.DEFAULT), this.shape, SurfaceStyles.resolveColor(this.color, this.elevation, composer), this.border, ((UnitConverter) composer.consume(Locals.UNIT_CONVERTER)).toPixels(shadowElevation));
             UiModifier summary = Modifiers.decorate(ComponentBase.selectable(panelModifier, this.selected, this.interactionSource, Indications.create(false, 0.0F, 7), this.enabled, this.onClick));
             LayoutPolicy maxWidth = LayoutPolicies.create(LayoutConstants.DEFAULT_ALIGNMENT, true);
             int applier = CompositeKeys.currentHash(composer);
@@ -63,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the shadow size for the current state: the larger of the two shadow fields while
+    // selected, shadowElevation otherwise. Negative and NaN values draw no shadow.
+    private float resolveShadowElevation() {
+        float base = this.shadowElevation > 0.0F ? this.shadowElevation : 0.0F;
+        if (this.selected && this.selectedShadowElevation > base) {
+            return this.selectedShadowElevation;
+        }
+        return base;
+    }
 }
